On the personal application form, the submit button and the submit action disagree about when the form is complete. The button keeps its incomplete background until the ID number has at least 18 characters, but tapping it with a shorter, non-empty ID still sends the application once everything else is filled in. The user then lands in the pending state with an ID the form itself treats as unfinished. Submitting should follow the same completeness rule as the button: a short ID sends nothing and shows the existing incomplete-information toast. The button's own behaviour should not change.

The form holds two different ideas of complete. The text watcher and the upload callback both demand four non-empty text fields, three non-empty uploaded paths and an ID field whose length is not below 18. submitAuthentication demands the same fields and paths, but for the ID it only calls StringUtils.isEmpty. Its own comment admits this: the 18-character minimum is applied only to the button colour.

The gap matters because the background is only a drawable. Nothing in the watcher disables btn_comment, and the comments say a click still reaches submitAuthentication either way. So the button can look unfinished, the user can tap it anyway, and the request goes out. On success the view moves to the pending state, which leaves the user waiting on an application that the form still considered incomplete a moment earlier.

Take a form with all other text filled, all three images uploaded and an ID of 17 characters. Today afterTextChanged evaluates 17 < 18 as true and sets shape_rectangle_main_color2, the incomplete background. On a tap, the submit condition finds no empty value, so it skips the toast and takes the else branch that sends the request. With the shared rule, the background is the same, but the submit check sees 17 >= 18 as false, shows "请输入完整信息" and sends nothing.

With 18 characters in the same form, both versions agree. The present watcher sees 18 < 18 as false and picks shape_rectangle_main_color, and the present submit check passes. Under the new rule 18 >= 18 is true, so the button gets the same background and the request goes out as before. An empty ID is also unchanged from the user's point of view: it has length 0, so it stays on the incomplete background and still produces the toast.

The smallest cure would be to replace the isEmpty call on the ID in submitAuthentication with a length comparison. That fixes today's symptom but leaves three hand-written copies of an eight-part condition, and the disagreement exists precisely because one copy went its own way. I prefer a single private method, isFormComplete, that states the rule once, with submitAuthentication asking it before sending. The next adjustment to the rule then cannot reach the button and miss the request.

I considered the opposite resolution, relaxing the button so that any non-empty ID looks complete. The code argues against it: both places that colour the button use 18 deliberately, and a comment gives the 17-character case as an example of something that must stay incomplete. The submit check is the odd one out, so it is the one that should move. I also considered disabling the button while the form is incomplete, but then a tap would give no explanation at all, whereas the toast at least tells the user that something is missing.

The watcher and the upload callback also share the step that turns the answer into a background, so I put that into updateSubmitBackground. Both call it at the same moment as they do now. The callback needs its own call because an upload changes no text and fires no watcher, and it still runs inside the runnable posted to the UI thread, after the path field has been assigned. The refresh after an upload therefore sees the new path just as the present condition does.

Turning a chain of "is missing" tests joined by || into a chain of "is present" tests joined by && is the place where a slip could creep in. Each isEmpty becomes its negation, and length() < 18 becomes length() >= ID_CARD_MIN_LENGTH with the constant set to 18. The two drawables swap sides accordingly: the true result now selects shape_rectangle_main_color, and false selects shape_rectangle_main_color2. The order of the individual tests has no effect on the result, since they only read fields.

One detail deserves a check. The ID test in the submit path stops going through StringUtils.isEmpty and relies on length alone. If that helper tests only for null or zero length, as it probably does, the length test is strictly stronger. If it also rejects blank text, eighteen spaces would pass the new submit check, just as they already pass the button's check. That would be an odd input for an ID field, and I would rather keep the button's rule exactly as it is than invent a third variant.

I keep the toast text. "请输入完整信息" asks for complete information, which fits a half-typed ID well enough, and a separate message would mean deciding which of several faults to report first. The minimum is only a length, too: it does not judge whether the ID is a valid number, and I do not want to add that here, because neither the button nor the request makes any such claim today.

The comments have to move with the behaviour. The description of submitAuthentication says the ID is checked only for emptiness, which becomes false, and the remark beside the toast mentions only missing values. The class description attributes the completeness rule to the watchers and the callback, so it should say that submitting applies it as well. Callers are unaffected: the activity that hosts this fragment constructs it without arguments and forwards onActivityResult, the binding class calls OnClick, and none of those signatures change.

A test should pin down the boundary with everything else filled: 17 characters give the incomplete background, the toast and no request, while 18 give the complete background and one request. It should then take the 18-character form and empty each other text field and each path in turn, expecting the incomplete background and no request every time. One more case should fill all the text first and upload the last image afterwards, to confirm that the button turns complete without any further typing.

@@ -4,8 +4,8 @@
  * slot sets imageType and opens a camera or gallery chooser. The picked image comes back through
  * onActivityResult, is uploaded, and the returned path is stored in the field for the slot that
  * imageType names. Text watchers and the upload callback both recompute the submit button's
- * background from the same completeness rule. Submitting sends the five text values and the three
- * stored paths in one request.
+ * background from one completeness rule, and submitting applies that same rule before it sends the
+ * five text values and the three stored paths in one request.
  */
 package com.rennonix.hailive.ui.apply;
 
@@ -133,6 +133,10 @@
      * the chooser opens, and uploadImage reads it again when the upload finishes.
      */
     private int imageType = 1001;//1001正面 1002反面 1003手持
+    /**
+     * Fewest characters the ID field must hold before the form counts as complete.
+     */
+    private static final int ID_CARD_MIN_LENGTH = 18;
 
     /**
      * Subscription of the status request, kept so that onDestroy can dispose it if the fragment is
@@ -142,21 +146,14 @@
 
 
     /**
-     * Requires every text field and all three uploaded paths to be non-empty, then posts them as a
-     * "person" authentication request. The ID field is only checked for emptiness here; the
-     * 18-character minimum is applied only to the button colour. On success the view switches to
-     * the same pending state that loadAuthenticationStatus shows for status "0".
+     * Requires the form to pass isFormComplete, the rule that also colours the button, then posts
+     * the values as a "person" authentication request. On success the view switches to the same
+     * pending state that loadAuthenticationStatus shows for status "0".
      */
     private void submitAuthentication() {
-        if (StringUtils.isEmpty(edt_authentication_name.getText().toString())
-                || StringUtils.isEmpty(edt_description.getText().toString())
-                || StringUtils.isEmpty(edt_name.getText().toString())
-                || StringUtils.isEmpty(edt_id_card_num.getText().toString())
-                || StringUtils.isEmpty(frontImagePath)
-                || StringUtils.isEmpty(backImagePath)
-                || StringUtils.isEmpty(edt_profession.getText().toString())
-                || StringUtils.isEmpty(handImagePath)) {
-            // If any value is missing, nothing is sent and the user only sees a short toast.
+        if (!isFormComplete()) {
+            // If a value is missing or the ID is too short, nothing is sent and the user only
+            // sees a short toast.
             ToastUtils.showShortToast(activity, "请输入完整信息");
         } else {
             // Arguments are positional, so the four empty strings must stay between the profession
@@ -336,23 +333,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Complete means five non-empty text fields, an ID field of at least 18
-                // characters, and three non-empty uploaded paths. For example, a 17-character ID
-                // keeps the incomplete background even when everything else is filled.
-                if (StringUtils.isEmpty(edt_authentication_name.getText().toString())
-                        || StringUtils.isEmpty(edt_description.getText().toString())
-                        || StringUtils.isEmpty(edt_name.getText().toString())
-                        || edt_id_card_num.getText().toString().length() < 18
-                        || StringUtils.isEmpty(edt_profession.getText().toString())
-                        || StringUtils.isEmpty(frontImagePath)
-                        || StringUtils.isEmpty(backImagePath)
-                        || StringUtils.isEmpty(handImagePath)) {
-                    btn_comment.setBackgroundResource(R.drawable.shape_rectangle_main_color2);
-                } else {
-                    btn_comment.setBackgroundResource(R.drawable.shape_rectangle_main_color);
-                }
+                updateSubmitBackground();
             }
         });
+    }
+
+    /**
+     * The completeness rule shared by the button background and submitAuthentication: four
+     * non-empty text fields, an ID field of at least ID_CARD_MIN_LENGTH characters, and three
+     * non-empty uploaded paths. For example, a 17-character ID is incomplete even when everything
+     * else is filled.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(edt_authentication_name.getText().toString())
+                && !StringUtils.isEmpty(edt_description.getText().toString())
+                && !StringUtils.isEmpty(edt_name.getText().toString())
+                && edt_id_card_num.getText().toString().length() >= ID_CARD_MIN_LENGTH
+                && !StringUtils.isEmpty(edt_profession.getText().toString())
+                && !StringUtils.isEmpty(frontImagePath)
+                && !StringUtils.isEmpty(backImagePath)
+                && !StringUtils.isEmpty(handImagePath);
+    }
+
+    private void updateSubmitBackground() {
+        btn_comment.setBackgroundResource(isFormComplete()
+                ? R.drawable.shape_rectangle_main_color
+                : R.drawable.shape_rectangle_main_color2);
     }
 
     /**
@@ -398,20 +404,9 @@
                                 ll_shouchi.setVisibility(View.GONE);
                                 ImageLoader.loadDefault(activity, cosPath, iv_shouchi);
                             }
-                            // Repeats the watcher's completeness rule here, because an upload
-                            // changes no text and so fires no text watcher.
-                            if (StringUtils.isEmpty(edt_authentication_name.getText().toString())
-                                    || StringUtils.isEmpty(edt_description.getText().toString())
-                                    || StringUtils.isEmpty(edt_name.getText().toString())
-                                    || edt_id_card_num.getText().toString().length() < 18
-                                    || StringUtils.isEmpty(edt_profession.getText().toString())
-                                    || StringUtils.isEmpty(frontImagePath)
-                                    || StringUtils.isEmpty(backImagePath)
-                                    || StringUtils.isEmpty(handImagePath)) {
-                                btn_comment.setBackgroundResource(R.drawable.shape_rectangle_main_color2);
-                            } else {
-                                btn_comment.setBackgroundResource(R.drawable.shape_rectangle_main_color);
-                            }
+                            // Refreshes the button here, because an upload changes no text and so
+                            // fires no text watcher.
+                            updateSubmitBackground();
                         }
                     });
                 }
